The upload helper is reached through a hand-rolled lazy singleton. getInstance() checks a plain, non-final static field for null and creates the object on first use. This check-then-assign idiom is not safe when threads race, and it makes a stateless helper look as if it holds state that must be guarded. The upload controller and the service both call getInstance(), and they probably do so from different threads. The helper should come from a single, immutable instance that every thread is guaranteed to share. Callers should keep calling getInstance() exactly as they do today.

Right now `UploadHelper` keeps `private static UploadHelper instance;` and builds it on first request inside `getInstance()`. It tests `instance == null`, assigns `new UploadHelper()` if so, and returns the field. The field is neither final nor volatile, and the method is not synchronized. This is the classic lazy-singleton idiom written without any of the care it needs.

The concrete weakness is the check-then-act sequence. Suppose two threads call `getInstance()` before either has assigned the field. Both read `null`, both construct an object, and both get a different `UploadHelper` back. Afterwards the field holds only whichever assignment landed last. The upload flow is exactly the kind of code where this can happen. `UploadService` asks for the helper when it goes to the foreground. The controller asks for it for sorting, for the pause and cancel checks, and for every progress notification, and the controller probably runs its uploads off the main thread.

Today this causes no visible failure, because the class has no instance fields. Two copies sort, compare and post notifications identically. That is really the point, though. The idiom protects nothing, yet a reader has to reason through the race to convince themselves it is harmless. If anyone later adds a field to the helper, say a cached channel flag or a counter, the race turns from harmless into a real bug without anyone touching `getInstance()`.

What I want is a single instance created once, stored in a `final` field, and handed out with no conditional. Class initialisation in the JVM runs exactly once and is guarded by the class-init lock. Every thread that observes the class as initialised also sees the fully constructed object in a static final field. So `private static final UploadHelper INSTANCE = new UploadHelper();` with `getInstance()` reduced to `return INSTANCE;` gives the guarantee for free, with no locking on the hot path.

The code suggests a few other ways out, and I am rejecting them. Marking `getInstance()` as `synchronized` would fix the race, but it takes a monitor on every progress update and every pause check. That buys nothing over letting the class loader do the work once. Double-checked locking with a `volatile` field is correct in modern Java, but it is more ceremony than the original, not less. That is the opposite of what I am after. An initialization-on-demand holder class would also be correct. Its only advantage over a plain eager field is laziness when other static members trigger class initialisation early.

That advantage does not apply here. The other statics are `BILDIRIM_ID` and `KANAL_ID`, and both are compile-time constants (`static final` primitives or strings initialised with literals). The compiler inlines them at their use sites, so reading `UploadHelper.BILDIRIM_ID` does not initialise the class. The only thing that does is the call to `getInstance()` or to a static method, and that is exactly the moment the instance is wanted. So the eager field is lazy in practice, and a holder class would add a nested type for no gain.

Turning the class into a single-element enum would be another common idiom. I am not doing that either. It changes the kind of type that other code depends on. It would make `BILDIRIM_ID` and `KANAL_ID` enum statics that must follow the constant list. And it adds serialisation and reflection guarantees that nobody here needs. Converting the methods to static ones is also out. Every call site goes through `getInstance()`, and I want all of those lines to stay valid and unchanged.

I am also leaving the implicit public constructor alone. Making it private would be the textbook completion of the singleton. But the rest of the program may construct the helper directly somewhere. The known uses all go through `getInstance()`, but I have not checked every file, and tightening access is a separate decision. The purpose here is only to replace the unsafe lazy-init idiom with the safe one.

As for naming, I rename the field from `instance` to `INSTANCE` to follow the usual convention for a static final constant. The field is private, so no other file can depend on its name. `getInstance()` keeps its exact signature and return type. `UploadService.startForeground(UploadHelper.BILDIRIM_ID, UploadHelper.getInstance().bildirimOlustur(...))` and all the controller calls compile and behave as before.

One edge case worth thinking about is whether eager construction could fail at class-init time. If it did, it would surface as an `ExceptionInInitializerError` instead of a plain exception from `getInstance()`. The constructor here is the implicit no-argument one. It does nothing, and in particular it does not touch `FacebookSdk`. The header comment's requirement that the SDK be initialised applies to the notification methods and `stopForeground()`, not to creating the helper. Creation therefore cannot fail, and the timing of SDK initialisation is unaffected.

To make the difference concrete, take two threads that both call `getInstance()` on a fresh process. Under the present lines, both can see `instance == null`, and one thread can receive helper A while the other receives helper B. After that, every later caller gets whichever was assigned last. Under the new lines, the first call triggers class initialisation once. The second thread blocks briefly on the init lock if it arrives during that window, and both receive the same `INSTANCE`. A single-threaded call sequence behaves identically either way: the first `getInstance()` returns an object, and every later call returns that same object.

A test should pin down identity. Calling `getInstance()` repeatedly, and from several threads started behind a latch, must always yield the same reference, checked with `assertSame`. A second, cheap check is that `UploadHelper.BILDIRIM_ID` still reads as 1001, so the foreground notification ID the service relies on has not moved. No behaviour of sorting, size formatting or notifications changes, so the existing expectations for those stay as they are. I will put a short comment on the field explaining why no null check is needed, so nobody reintroduces the lazy pattern.

@@ -31,13 +31,13 @@
 public class UploadHelper {
     public static final int BILDIRIM_ID = 1001;
     private static final String KANAL_ID = "yukleme";
-    private static UploadHelper instance;
+    // Created once when the class is initialised. The JVM runs that step a single time under its
+    // own lock, so every thread gets this same object without a null check or synchronisation.
+    // BILDIRIM_ID and KANAL_ID are compile-time constants, so reading them does not trigger it.
+    private static final UploadHelper INSTANCE = new UploadHelper();
 
     public static UploadHelper getInstance() {
-        if (instance == null) {
-            instance = new UploadHelper();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
